A Specification created with the no-argument constructor does not start in the same state as one created from an id and a description. Its scale is 0 and its position is (0, 0), so it looks as if it was already placed at the origin and is drawn with no size. Instances filled in field by field, probably when specs are read back from saved data without a position, are hit by this. Every new spec should start unplaced, at scale 1.0 and not clicked, whichever constructor builds it. Saved values must still win.

The class has three constructors, and they disagree about the starting state. The id-and-description constructor sets scale to 1.0f, xPos and yPos to Integer.MIN_VALUE, and isClicked to false. Its comment says only that the coordinates start at Integer.MIN_VALUE rather than 0. The no-argument constructor has an empty body. Everything in it keeps the Java defaults: scale 0.0f, xPos 0, yPos 0, isClicked false, Description null. The copy constructor copies every field from its source, so it is not part of the problem.

The sentinel matters outside this class. The placer checks `specification.xPos != Integer.MIN_VALUE || specification.yPos != Integer.MIN_VALUE` to decide whether a spec already has a position. It also multiplies the layout height by `specification.scale` and passes the scale to setScaleY. A spec from the empty constructor fails on both counts. Its coordinates are 0 rather than the sentinel, so the placer treats it as placed and puts it at y = 0. Its scale is 0, so the computed height is 0 and the view is scaled to nothing.

The no-argument constructor is almost certainly there for frameworks that build an object first and then set the fields present in stored data. Nothing else in the class needs it. Serialisers of that kind usually leave absent fields at whatever the constructor set. So a stored spec written before it was dragged, or written without coordinates, comes back looking positioned at the origin and invisible. Nothing in the data says so. That is the bug: the empty constructor encodes "placed at origin, zero size" rather than "new".

Consider a spec created empty with id 3 and Description "Crack" set afterwards. Today it has scale 0.0, xPos 0, yPos 0. Compared through fullEqual with `new Specification(3, "Crack")`, which has scale 1.0 and both coordinates at Integer.MIN_VALUE, it is not equal: `this.scale == that.scale` already fails. After the fix both have scale 1.0 and both coordinates at the sentinel, the fields that are compared match, the side lists are both empty, and fullEqual returns true. That is the consistency I want.

The fix is to move the starting state into the no-argument constructor. The id-and-description constructor then delegates to it with `this()` and sets only Description and id. This keeps one place that defines a fresh spec, so the two constructors cannot drift apart again. The opposite arrangement, copying the four assignments into the empty constructor, would fix today's values. It would also leave two copies of the same rule, which is how the gap arose in the first place.

I also want the sentinel and the default scale to have names in the class, as public constants, instead of repeating the literals. The value of the unplaced marker stays Integer.MIN_VALUE. Existing comparisons elsewhere against Integer.MIN_VALUE keep working unchanged, and no stored coordinate changes meaning. The default scale stays 1.0f. Making the constants public lets later callers test against them, but nothing is forced to switch.

I considered leaving the constructors alone and making the placer treat a zero scale, or a (0, 0) position, as "unplaced". That is wrong on both counts. (0, 0) is a perfectly valid place to drag a spec to, and silently replacing a stored scale inside a view class hides the real source. The model should simply start in the right state.

Description stays null in the empty constructor. There is no meaningful default text for a feature. A text the user never typed would be worse than an absent one, because equals and hashCode rest on Description and a placeholder would make unrelated specs collapse together. The framework or the caller is expected to fill it in, as today.

The copy constructor deliberately does not call `this()`. It overwrites every field from the source anyway. Running the defaults first would only add noise and could mislead a reader into thinking defaults leak into copies. clone already goes through the id-and-description constructor, so it picks up the same defaults through the delegation. Its result is unchanged: id and Description kept, scale 1.0, both coordinates at the marker, isClicked false, empty sides. Only its comment needs to name the marker constant instead of the raw value.

Caller behaviour stays the same where it should. The click listener builds specs with `new Specification(id, specificationText)` and still gets scale 1.0, both coordinates at Integer.MIN_VALUE, not clicked and no sides. The draggable layout assigns xPos and yPos directly, which still overrides the marker. The list copies specs through the copy constructor, which is untouched. The only observable change is for instances from the empty constructor, which is exactly the case being fixed.

For saved data, a field that is present still overwrites the constructor's value, so a stored scale of 2.5 or a stored position of (0, 0) is kept. Only fields that are absent now fall back to 1.0 and the unplaced marker instead of 0. The stored format itself does not change.

A test should pin down that `new Specification()` has scale 1.0f, both coordinates equal to Integer.MIN_VALUE, isClicked false and an empty, non-null side list. It should also check that an empty-constructed spec given an id and Description is fullEqual to `new Specification(id, description)`. A third check should confirm that `new Specification(id, description)` still yields the same values as before. Finally, the copy constructor should still reproduce a source whose scale and position differ from the defaults, so delegation has not crept into it.

@@ -2,12 +2,20 @@
  * A described feature with a scale, a screen position, a click state and a list of sides. equals
  * and hashCode rest on Description alone, so specs with the same text but different ids or
  * positions count as equal and collapse in hash sets. fullEqual compares field by field instead.
+ * A spec whose coordinates are both UNPLACED has not been positioned on screen yet; every
+ * constructor except the copy constructor starts in that state, at DEFAULT_SCALE and not clicked.
  */
 package com.talneNex.VIDEO1st.models;
 
 import java.util.ArrayList;
 
 public class Specification {
+
+    // Value of xPos and yPos while the spec has not been placed on screen.
+    public static final int UNPLACED = Integer.MIN_VALUE;
+
+    // Scale a spec starts with before the user resizes it.
+    public static final float DEFAULT_SCALE = 1.0f;
 
     public String Description;
     public float scale;
@@ -19,6 +27,13 @@
     public ArrayList<SpecificationSide> specificationSides = new ArrayList<>();
 
     public Specification() {
+        // A fresh spec is unplaced, at its natural size and not clicked. Instances that are filled
+        // in field by field (for example from saved data) and never receive a position or scale
+        // therefore stay unplaced instead of sitting at the origin with a zero scale.
+        this.scale = DEFAULT_SCALE;
+        this.xPos = UNPLACED;
+        this.yPos = UNPLACED;
+        this.isClicked = false;
     }
 
     public Specification(Specification specifications) {
@@ -37,14 +52,12 @@
     }
 
     public Specification(int id, String description){
+        // Scale, position and click state come from the no-argument constructor: DEFAULT_SCALE,
+        // both coordinates at UNPLACED rather than 0, and not clicked. Sides start as the empty
+        // list.
+        this();
         this.Description = description;
         this.id = id;
-        this.scale = 1.0f;
-        // Both coordinates start at Integer.MIN_VALUE rather than 0, and sides start as the empty
-        // list.
-        this.xPos = Integer.MIN_VALUE;
-        this.yPos = Integer.MIN_VALUE;
-        this.isClicked = false;
     }
 
     @Override
@@ -102,7 +115,7 @@
     @Override
     public Specification clone() {
         // Unlike the copy constructor, this keeps only id and Description. Scale resets to 1.0,
-        // the position to Integer.MIN_VALUE, isClicked to false, and sides to an empty list.
+        // the position to UNPLACED, isClicked to false, and sides to an empty list.
         return new Specification(this.id, this.Description);
     }
 }
